When the user presses continue in the passcode sheet, the sheet always closes, whatever was typed. A screen that cannot accept the entry, for example a confirmation that differs from the new passcode, can only say so after the sheet has gone, and must open it again for another attempt.

Let the screen that opened the sheet refuse an entry and supply a message. The sheet should then stay open, show that message at the passcode field and be ready for a new entry. Screens that do not use this must behave as they do now.

The continue button's click handler does two things without any condition: it calls `passcodeDialogButtonClicked` with the field's text and `TAG`, and then it calls `dismiss()`. The callback returns nothing, so the listener has no way to influence the second step. By the time it has looked at the passcode and found it unusable, the sheet is already on its way out.

That hurts most in the flow that the mode tags describe. With `CONFIRM`, the listener is the one that probably still holds the passcode from the `NEW` step, so only it can tell whether the two match. With `EXISTING`, only the listener probably knows what to compare against. The sheet itself has neither value, so the decision has to stay with the listener, while staying open and showing a message is work for the sheet.

The callback could return a Boolean, but that changes the signature of a method that callers already override. `ResetPasscodeFragment` implements `PasscodeDialog.OnClickListener` and overrides `passcodeDialogButtonClicked` with no return value, so it would stop compiling. I could also pass the expected passcode to the dialog and compare there, but that covers only equality and would still need a message from somewhere. A second method on `OnClickListener`, `passcodeDialogError`, with a default body that returns `null`, avoids both problems. It receives the same passcode and tag, and returns either the message to show or `null` to accept.

A nullable `String` carries the answer and the wording together, so the dialog needs no message text of its own and the listener can phrase it differently for each tag. Only `null` means acceptance. An empty string still counts as a refusal and would leave the sheet open with nothing useful to read, so the comment on the method says that a refusal should return the message to show.

Take `CONFIRM` with the typed text "1234", and a listener that wants "1243". Today the listener receives "1234" with `CONFIRM` and the sheet closes. With the new method overridden to return "Passcodes do not match" for that input, `passcodeDialogButtonClicked` is not called, `dismiss()` is not reached, and the field is emptied and carries the message. If the user then types "1243", the method returns `null`, the listener receives "1243" with `CONFIRM`, and the sheet closes. A listener that does not override the method gets "1234" and a closed sheet, exactly as before.

An empty field deserves a thought, because the handler currently sends it as an empty string. I keep that: the new method sees "" like any other input, and a listener that does not object still receives "". Adding a rule against empty input inside the dialog would change what existing callers get, and a listener can now refuse it for itself. The forgot link stays out of this altogether. It sends an empty passcode with `FORGOT_PASSCODE` and no typed entry to judge, so the new method only ever receives the tag passed to the constructor, and the comment on the constants should say so.

Showing the refusal takes some care with order. I clear `passcodeText` first and set its `error` afterwards, so that changing the text has no chance to affect a message that has just been set. Emptying the field makes sense because a passcode field is probably masked, and correcting one wrong character blind is harder than typing it again. I then request focus on the field, because the platform shows the error text of a text field while that field has focus. The platform also resets the error when the user's typing changes the text, so I do not need a text watcher to remove it.

Moving the handler's body into `submitPasscode` keeps the early return readable, and `showPasscodeError` holds the view work. The safe call on `onClickListener` stays: with no listener, the check yields `null`, nothing is sent, and the sheet closes as it does today. On acceptance the listener is asked first and told second, so one press now leads to two calls on it. An override should therefore only judge the passcode and leave storing it or advancing the flow to `passcodeDialogButtonClicked`; the method's comment states this. The comment at the top of the file, which says that both actions close the sheet, also has to change.

A test should use a listener that refuses one value. It should check that pressing continue with that value leaves the sheet showing, empties the field, sets the message and makes no call to `passcodeDialogButtonClicked`. A following accepted value should arrive exactly once with the constructor's tag and close the sheet. A second listener without the override should receive both "1234" and "" unchanged, and the sheet should close each time. The forgot link should never trigger the new method.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for entering a passcode, with the header chosen by the mode tag passed to
- * the constructor. The continue button sends the typed passcode and that same tag back to the
- * listener. The forgot link sends an empty passcode with the FORGOT_PASSCODE tag. Both close the
- * sheet afterwards, and the caller branches on the returned tag to know which step finished.
+ * the constructor. The continue button first lets the listener refuse the typed passcode. A refusal
+ * keeps the sheet open with the listener's message at the field. Otherwise the passcode and that
+ * same tag go back to the listener. The forgot link sends an empty passcode with the
+ * FORGOT_PASSCODE tag and cannot be refused. Both close the sheet once the listener has been
+ * called, and the caller branches on the returned tag to know which step finished.
  */
 package com.jalbevia.money.dialog
 
@@ -25,7 +27,8 @@
 
     /**
      * These are the mode tags that TAG is compared against and that come back to the listener.
-     * FORGOT_PASSCODE is what the forgot link emits in place of the mode tag.
+     * FORGOT_PASSCODE is what the forgot link emits in place of the mode tag. It is never passed to
+     * passcodeDialogError, as there is no typed passcode to judge.
      */
     companion object {
         const val NEW = "NEW"
@@ -36,6 +39,13 @@
 
     interface OnClickListener {
         fun passcodeDialogButtonClicked(passcode: String, tag: String)
+
+        /**
+         * Asked when continue is pressed, before passcodeDialogButtonClicked. Return null to accept
+         * the passcode, or the message to show to refuse it and keep the sheet open. This should
+         * only judge the passcode, since an accepted one is delivered right afterwards.
+         */
+        fun passcodeDialogError(passcode: String, tag: String): String? = null
     }
 
     override fun onCreateView(
@@ -65,13 +75,7 @@
 
         binding.includedButton.nextButton.text = getString(R.string.continue_)
         binding.includedButton.nextButton.setOnClickListener {
-            // The passcode is sent as the field's raw text with no checks, so an empty field
-            // yields an empty string.
-            onClickListener?.passcodeDialogButtonClicked(
-                binding.passcodeText.text.toString(),
-                TAG
-            )
-            dismiss()
+            submitPasscode(binding.passcodeText.text.toString())
         }
 
         binding.forgotPasscode.setOnClickListener {
@@ -82,4 +86,28 @@
         return binding.root
     }
 
+    /**
+     * Sends the passcode to the listener and closes the sheet, unless the listener refuses it. The
+     * passcode is the field's raw text, so an empty field yields an empty string.
+     */
+    private fun submitPasscode(passcode: String) {
+        val error = onClickListener?.passcodeDialogError(passcode, TAG)
+        if (error != null) {
+            showPasscodeError(error)
+            return
+        }
+        onClickListener?.passcodeDialogButtonClicked(passcode, TAG)
+        dismiss()
+    }
+
+    /**
+     * Empties the field for a new entry and shows the message at it. The text is cleared first so
+     * that the change cannot affect the message.
+     */
+    private fun showPasscodeError(error: String) {
+        binding.passcodeText.setText("")
+        binding.passcodeText.error = error
+        binding.passcodeText.requestFocus()
+    }
+
 }
